The meeting data only keeps counters and a few chosen ids. The list of who is in the room comes only from the join-room message. When a room-config message arrives, the counters and render target are recomputed, but the per-user details are thrown away. The only per-user list left is the stale join message. Nothing tells the UI who arrived or who dropped out between two configs.

The meeting state should instead keep an up-to-date roster of the room's users: id, state, role and video. It should be refreshed by both messages, emptied on leave, and searchable by id. Each room-config update should also report which other users joined and which left.

Both readers in this class walk the user list of a message and boil it down to aggregates. They count users by m_state into onLineNums, holdingNums and hideNums. They pick a remoteRenderId, and init also picks a callerUid and an expertUid. They read the current user's own Video flag, and init also reads role. The per-user information itself is never kept. For the join message that is partly hidden, because joinRoomMessage keeps the whole event, and the meeting activity iterates MeetingData.joinRoomMessage.getUsers() to find out who is there. setRoomConfig, however, never touches joinRoomMessage.

After the first room-config message, then, the aggregates describe the new state of the room while the only user list in MeetingData still describes the moment of joining. Anything that asks whether a particular user is online, held or hidden gets the answer from the join. There is also no way to tell what changed between two configs. The counters show that the number of online users went from two to two, but not that one user left and another arrived.

I want MeetingData to own a roster of the room's users, rebuilt by both readers. Each entry holds the four facts both message types share: id, m_state, m_role and the video flag. The join bean also has isCanvas, but I have no evidence that the config bean does. setRoomConfig already ignores canvas, so the roster leaves it out rather than guessing. A small public static nested type carries those four values with read-only getters and an isOnline shortcut for state 1. State 1 is the value both readers treat as online.

The roster lives in a private static list that only this class mutates. Readers get an unmodifiable view, a lookup by id, a state lookup and an online check. When the id is unknown, the state lookup returns -1, following the class's habit of -1 for "none" in roomType, role and remoteRenderId. A real m_state of 0 therefore cannot be confused with absence. Lookup is a linear scan over a short list. If a message lists an id twice, the first entry wins.

I considered reusing the existing roomInfo map, a SimpleArrayMap of Integer to Integer. It could map id to state. However, it cannot carry role and video, its order is not the message order, and other code may already give it a meaning I would collide with. A separate list keeps message order and needs only ArrayList and Collections from the standard library.

I also considered simply overwriting joinRoomMessage from the config. The types differ, so that is impossible. It would also change what the existing caller gets. joinRoomMessage therefore stays exactly as it is, and the roster is the place to look for the current users.

In init, the roster and both change lists are emptied right before the loop, and each user is appended at the top of the loop body. The counting, role, name and render-target logic below is untouched. Init still adds to the counters without resetting them, as the header comment says. The roster, unlike the counters, is always rebuilt from scratch. A joining client would not call everyone in its new room "joined", so init leaves both change lists empty.

setRoomConfig copies the previous roster before clearing it, then appends each bean at the top of its loop. After the loop it compares the two rosters. Every id in the new roster that is absent from the old one goes into the joined list. Every id in the old roster that is absent from the new one goes into the left list. Both comparisons skip AppData.mUser's id, which the file already compares against bean ids with ==, so I compare the same way. Both lists skip repeats. Both are cleared before they are filled, so they always describe the last transition only and never accumulate.

clear() empties the roster and both lists next to the other resets. That keeps the roster and the change lists, like the other fields clear resets, from surviving leaving. The file header gains a sentence about the roster and the change lists, and setRoomConfig's Javadoc notes the diff. The claim there that role, callerUid and expertUid are not updated stays true. The roster records m_role per user but does not touch those fields.

Here is an example. Suppose mUser is 10, and init receives 10 (state 1), 20 (state 1, video) and 30 (state 2). A room-config then lists 10 (state 1), 20 (state 3) and 40 (state 1, video). Today, setRoomConfig gives onLineNums 2, holdingNums 0, hideNums 1 and remoteRenderId 40. The join list still shows 20 online and 30 held, and 40 appears nowhere. With the roster, the counters and render id are identical. In addition, the state lookup for 20 gives 3 and for 30 gives -1. The joined list is [40] and the left list is [30].

A second case covers a config arriving with no earlier init, or right after clear. The previous roster is empty, so every other user in the config is reported as joined and nobody as left. That is what a UI would want if it missed the join. If two identical configs arrive in a row, the second produces two empty lists and an identical roster.

The existing behaviour and the callers stay as they are. The meeting activity keeps reading joinRoomMessage. Invite code keeps reading room, and the drawing code keeps reading callerUid. The socket handler keeps calling clear, init and setRoomConfig with the same arguments. No field or method changes its name, type or result. Every new member is an addition, and the lists are private with read-only accessors, so no caller can corrupt the roster.

A test should pin down several things. Init followed by clear leaves an empty roster and empty change lists. Init alone never reports joins. The example above yields exactly [40] joined and [30] left, with states 3 and -1 for 20 and 30. The current user is never listed as joined or left. A duplicated id in one config appears once in the change lists. The counters and remoteRenderId still come out as today for the same inputs.

@@ -5,11 +5,16 @@
  * remoteRenderId and read the current user's own flags by comparing ids with AppData.mUser, so
  * mUser must be set first. init adds to the counters without resetting them, so it relies on clear
  * having run since the previous meeting.
+ * Both readers also rebuild a roster of the room's users (id, m_state, m_role, video) in message
+ * order; setRoomConfig additionally records which other users joined or left compared to the
+ * previous roster. clear empties the roster and both change lists.
  */
 package nbd.data;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbd.bean.BeanUser;
@@ -71,6 +76,49 @@
     public static final int SEND_CAPTURE_VIDEO_RESULT = 17;
     public static final int ZOOM_CAMERA = 18;
     public static SimpleArrayMap<Integer, Integer> roomInfo = new SimpleArrayMap<>();
+    /*************
+     **room members
+     **********/
+    private static final List<RoomMember> roomMembers = new ArrayList<>();
+    private static final List<Integer> joinedMemberIds = new ArrayList<>();
+    private static final List<Integer> leftMemberIds = new ArrayList<>();
+
+    /**
+     * One user of the current room as last reported by a join-room or room-config message.
+     */
+    public static class RoomMember {
+        private final int id;
+        private final int state;
+        private final int role;
+        private final boolean video;
+
+        RoomMember(int id, int state, int role, boolean video) {
+            this.id = id;
+            this.state = state;
+            this.role = role;
+            this.video = video;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public boolean isOnline() {
+            return state == 1;
+        }
+    }
 
     public static void init(ReceivedJoinRoomMessage event) {
         MeetingData.calltype = 1;
@@ -85,9 +133,16 @@
 
         List<ReceivedJoinRoomMessage.UsersBean> users = event.getUsers();
 
+        // The roster always starts fresh on joining; nobody counts as joined or left yet.
+        roomMembers.clear();
+        joinedMemberIds.clear();
+        leftMemberIds.clear();
+
         // m_state 1, 2 and 3 increment onLineNums, holdingNums and hideNums; users with states 1,
         // 1, 3 after clear give 2, 0 and 1.
         for (ReceivedJoinRoomMessage.UsersBean usersBean : users) {
+            roomMembers.add(new RoomMember(usersBean.getId(), usersBean.getM_state(),
+                    usersBean.getM_role(), usersBean.isVideo()));
             if (usersBean.getM_state() == 1) {
                 onLineNums++;
             }
@@ -159,16 +214,23 @@
         isFreeze = false;
         Video = false;
         role = -1;
+        roomMembers.clear();
+        joinedMemberIds.clear();
+        leftMemberIds.clear();
     }
 
     /**
      * Unlike init, this resets the counters, Video and remoteRenderId first, so repeated configs
      * do not add up. Only online video users (m_state 1) become the render target, canvas is not
      * considered, and role, callerUid and expertUid are not updated.
+     * The roster is rebuilt from the message, and the ids of other users that are new since the
+     * previous roster, or missing from it now, replace the joined and left lists.
      */
     public static void setRoomConfig(ReceivedRoomConfigMessage msg) {
         MeetingData.calltype = 1;
         List<ReceivedRoomConfigMessage.UsersBean> users = msg.getUsers();
+        List<RoomMember> previousMembers = new ArrayList<>(roomMembers);
+        roomMembers.clear();
 
         remoteRenderId = -1;
         Video = false;
@@ -179,6 +241,8 @@
         preRoomType = roomType;
         roomType = msg.getRoom_type();
         for (ReceivedRoomConfigMessage.UsersBean bean : users) {
+            roomMembers.add(new RoomMember(bean.getId(), bean.getM_state(),
+                    bean.getM_role(), bean.isVideo()));
             if (bean.getM_state() == 1) {
                 onLineNums++;
             }
@@ -203,5 +267,66 @@
                 }
             }
         }
+        joinedMemberIds.clear();
+        leftMemberIds.clear();
+        for (RoomMember member : roomMembers) {
+            if (member.id != AppData.mUser.getId() && findMember(previousMembers, member.id) == null
+                    && !joinedMemberIds.contains(member.id)) {
+                joinedMemberIds.add(member.id);
+            }
+        }
+        for (RoomMember member : previousMembers) {
+            if (member.id != AppData.mUser.getId() && findMember(roomMembers, member.id) == null
+                    && !leftMemberIds.contains(member.id)) {
+                leftMemberIds.add(member.id);
+            }
+        }
+    }
+
+    /**
+     * Users of the current room in message order, as of the last join-room or room-config message.
+     */
+    public static List<RoomMember> getRoomMembers() {
+        return Collections.unmodifiableList(roomMembers);
+    }
+
+    public static RoomMember getRoomMember(int id) {
+        return findMember(roomMembers, id);
+    }
+
+    /**
+     * m_state of the user, or -1 if the user is not in the current roster.
+     */
+    public static int getMemberState(int id) {
+        RoomMember member = findMember(roomMembers, id);
+        return member == null ? -1 : member.state;
+    }
+
+    public static boolean isMemberOnline(int id) {
+        RoomMember member = findMember(roomMembers, id);
+        return member != null && member.isOnline();
+    }
+
+    /**
+     * Other users that appeared with the last room-config message; empty after init and clear.
+     */
+    public static List<Integer> getJoinedMemberIds() {
+        return Collections.unmodifiableList(joinedMemberIds);
+    }
+
+    /**
+     * Other users that disappeared with the last room-config message; empty after init and clear.
+     */
+    public static List<Integer> getLeftMemberIds() {
+        return Collections.unmodifiableList(leftMemberIds);
+    }
+
+    private static RoomMember findMember(List<RoomMember> members, int id) {
+        for (RoomMember member : members) {
+            if (member.id == id) {
+                return member;
+            }
+        }
+        return null;
     }
 }
